DateTime keeps 100 ns ticks, but there is no public way to create one from a raw tick count or to shift one by an interval without losing precision. Callers go through whole milliseconds or round-trip through Instant. A step of 25,000 ticks added to a time 1.5 ms past an origin can land a full millisecond early. We want to build a DateTime straight from ticks, move it forward or back by a tick count or a java.time.Duration, and measure the gap between two DateTimes, all exact to the tick and failing loudly on overflow.

The class stores one long, the count of 100 ns ticks since 1601, and the header comment describes the design. Every value that enters from Java, whether milliseconds or an Instant, is turned into ticks and has EPOCH_OFFSET_TICKS added. Every value that leaves has it subtracted. The public surface offers only those conversions. The only thing that builds a DateTime from raw ticks is the two-argument constructor with the unused boolean, as MIN_VALUE does with new DateTime(0, true), and outside the class that form is not available.

That gap shows in the rest of the program. The binary decoder reads an Int64 tick count and cannot hand it over directly. It subtracts EPOCH_OFFSET_TICKS, splits the result into seconds and nanoseconds, builds an Instant and passes that to fromInstant, which multiplies the seconds back up and adds the offset again. Monitored items step an interval start with new DateTime(currentStart.getTimeInMillis() + intervalTicks / 10000). That path floors the start to whole milliseconds and truncates the interval the same way, so both sub-millisecond parts are lost.

A worked example shows the loss. Let currentStart hold EPOCH_OFFSET_TICKS + 15,000, which is 1.5 ms after 1970, and let intervalTicks be 25,000. Under the current approach getTimeInMillis gives 1 and 25,000 / 10000 gives 2, so the new start is 3 ms, or EPOCH_OFFSET_TICKS + 30,000. The exact answer is EPOCH_OFFSET_TICKS + 40,000. The step drifts by a whole millisecond, and each later step drifts further. The class holds the exact ticks; it simply offers no operation that keeps them.

I want the class to offer tick-level arithmetic on its own terms. First, a public static fromTicks(long) that wraps the raw-ticks constructor and takes the value as it is, with no offset, the inverse of getValue. Second, plusTicks(long) for moving by an exact tick count. Third, plus(Duration) and minus(Duration) for callers who think in java.time. Fourth, ticksUntil(DateTime) and durationUntil(DateTime) for the gap between two instances. With plusTicks the example above gives EPOCH_OFFSET_TICKS + 40,000 directly.

I considered two ways to build this. One is to route everything through toInstant, Instant.plus and fromInstant. That works, but it pays for two conversions each time and ties the result to the range of Instant, when the true range is the long tick count. The other is to add a millisecond-based plusMillis. That would repeat the precision loss this work is meant to remove. Working on the tick count directly is simpler, and its result can be checked by hand.

Overflow matters because MAX_VALUE is far from the long limit, but a caller can still pass huge values. fromInstant already uses Math.multiplyExact and Math.addExact so that an out-of-range Instant throws ArithmeticException instead of wrapping. I follow the same rule. plusTicks uses Math.addExact, ticksUntil uses Math.subtractExact, and the Duration-to-ticks helper uses multiplyExact and addExact. The javadoc of each new public instance method names the ArithmeticException. I do not clamp to MIN_VALUE or MAX_VALUE. The constructors do not clamp either, so clamping in the new methods would make the class inconsistent.

Converting a Duration to ticks needs care because Duration, like Instant, holds a floored second count plus a nanosecond part in 0 to 999,999,999. Multiplying the seconds by ten million and adding getNano() / 100 therefore rounds any part of a tick toward the past, even for negative durations. As an example, -1 ns is second -1 with 999,999,999 ns, which gives -10,000,000 + 9,999,999 = -1 tick. This matches fromInstant, which also divides the nanoseconds by 100 on top of floored seconds. Because a DateTime's Instant always has a nanosecond part that is a multiple of 100, plus(d) gives the same ticks as fromInstant(toInstant().plus(d)).

minus needs the same care. If I wrote it as plusTicks(-toTicks(d)), then minus of 1 ns would first become 0 ticks and leave the time unchanged. The Instant route would move it back one tick. I therefore write minus as plus(duration.negated()): -1 ns converts to -1 tick, so minus(1 ns) moves one tick earlier, consistent with the Instant route. Duration.negated throws ArithmeticException only for the most negative second count, which fits the overflow contract already documented.

durationUntil has to turn a possibly negative tick difference back into a Duration. I split it with Math.floorDiv and Math.floorMod by ten million and multiply the remainder by 100 for the nanoseconds. Duration.ofSeconds accepts any nanosecond adjustment, but the floored split keeps the parts normalised and makes the code easy to check. For example, a difference of -15,000 ticks gives floorDiv -1 and floorMod 9,985,000. That is Duration.ofSeconds(-1, 998,500,000), which is -1.5 ms. A difference of +15,000 ticks gives 0 seconds and 1,500,000 ns, which is 1.5 ms. Such results survive a round trip with plus exactly.

The literal 10000000L appears in fromInstant and toInstant. The new code needs the same factor in three places, so I add a public TICKS_PER_SECOND next to TICKS_PER_MILLISECOND and use it in the new methods. I leave the two existing conversions alone so that their lines and behaviour stay exactly as they are. The constant is additive and breaks nothing that uses TICKS_PER_MILLISECOND or EPOCH_OFFSET_TICKS.

The header comment now says that all conversions pass through EPOCH_OFFSET_TICKS. For fromTicks and the arithmetic that is no longer true, since those work on the tick count without the offset. I reword the comment to say that the Java conversions use the offset and the tick-level operations do not, and that the latter keep full 100 ns precision. I also import java.time.Duration between ParseException and Instant to keep the imports ordered.

Nothing existing changes behaviour. fromMillis, fromInstant, parse, the constructors, compareTo, equals, hashCode, toInstant and toString keep their lines. Current calls such as DateTime.fromMillis(clock.now()), new DateTime(System.currentTimeMillis() - maxAge), getValue() comparisons and DateTime.MIN_VALUE still compile and return what they return today. The new members sit with the other methods in roughly alphabetical order: durationUntil after compareTo, then minus, plus, plusTicks and ticksUntil after hashCode, with the private helper next to them. The decoder and the monitored-item stepping could probably switch to fromTicks and plusTicks later, but that is outside this class.

Tests should cover several points. fromTicks(x).getValue() == x, and fromTicks(EPOCH_OFFSET_TICKS) equals fromMillis(0). The example above, 1.5 ms plus 25,000 ticks, should give EPOCH_OFFSET_TICKS + 40,000. plus(Duration.ofNanos(150)) should move by one tick and minus(Duration.ofNanos(1)) should move back by one. durationUntil should give ±1.5 ms for ±15,000 ticks, and a.plus(a.durationUntil(b)) should equal b. Finally, MAX_VALUE.plusTicks(Long.MAX_VALUE) and fromTicks(Long.MIN_VALUE).ticksUntil(MAX_VALUE) should throw ArithmeticException.

@@ -1,13 +1,16 @@
 /*
  * Stores an OPC UA DateTime as one long count of 100 ns ticks and converts it to and from Java
- * milliseconds, Instants and ISO 8601 text. All conversions pass through EPOCH_OFFSET_TICKS, the
- * gap between the 1601 and 1970 origins: incoming Java values are turned into ticks and the offset
- * is added, and outgoing ones subtract it again. Instances are immutable, and equals, hashCode and
- * compareTo use the tick count alone.
+ * milliseconds, Instants and ISO 8601 text. All these conversions pass through EPOCH_OFFSET_TICKS,
+ * the gap between the 1601 and 1970 origins: incoming Java values are turned into ticks and the
+ * offset is added, and outgoing ones subtract it again. Raw tick counts, tick offsets and Durations
+ * need no offset, so fromTicks, plusTicks, plus, minus, ticksUntil and durationUntil work on the
+ * tick count directly and keep its full 100 ns precision. Instances are immutable, and equals,
+ * hashCode and compareTo use the tick count alone.
  */
 package com.galbevo.ua.stack.localization;
 
 import java.text.ParseException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -28,6 +31,9 @@
      */
     public static final long TICKS_PER_MILLISECOND = 10000L;
 
+    /** One second is 10,000,000 ticks. */
+    public static final long TICKS_PER_SECOND = 10000000L;
+
     /** 1601-01-01T00:00:00Z, the smallest value */
     public static final DateTime MIN_VALUE = new DateTime(0, true);
 
@@ -50,6 +56,14 @@
      */
     public static DateTime fromMillis(long millis) {
         return new DateTime(millis);
+    }
+
+    /**
+     * @param ticks 100 nanosecond intervals since 1601-01-01T00:00:00Z, as {@link #getValue()}
+     *            gives; taken as they are, without any epoch offset
+     */
+    public static DateTime fromTicks(long ticks) {
+        return new DateTime(ticks, true);
     }
 
     public static DateTime fromInstant(Instant instant) {
@@ -125,6 +139,19 @@
         return Long.compare(ticks, other.ticks);
     }
 
+    /**
+     * Returns the time from this DateTime to another one, to the full tick; it is negative when
+     * the other one lies earlier.
+     *
+     * @throws ArithmeticException if the difference does not fit a long tick count
+     */
+    public Duration durationUntil(DateTime other) {
+        final long t = ticksUntil(other);
+        // floorDiv and floorMod keep the nanosecond part within 0 to 999,999,900 for negative
+        // differences too: -1 tick gives second -1 and 999,999,900 ns, i.e. -100 ns.
+        return Duration.ofSeconds(Math.floorDiv(t, TICKS_PER_SECOND), Math.floorMod(t, TICKS_PER_SECOND) * 100);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return this == obj || (obj instanceof DateTime && ticks == ((DateTime) obj).ticks);
@@ -157,6 +184,54 @@
     @Override
     public int hashCode() {
         return Long.hashCode(ticks);
+    }
+
+    /**
+     * Returns this time moved back by a Duration, to the full tick.
+     *
+     * @throws ArithmeticException if the result does not fit a long tick count
+     */
+    public DateTime minus(Duration duration) {
+        // Negating first keeps the rounding toward the past that plus applies: minus 1 ns is
+        // plus -1 ns, which is one tick earlier.
+        return plus(duration.negated());
+    }
+
+    /**
+     * Returns this time moved by a Duration; a negative one moves it into the past.
+     *
+     * @throws ArithmeticException if the result does not fit a long tick count
+     */
+    public DateTime plus(Duration duration) {
+        return plusTicks(toTicks(duration));
+    }
+
+    /**
+     * Returns this time moved by a number of 100 ns ticks; a negative number moves it into the
+     * past.
+     *
+     * @throws ArithmeticException if the result does not fit a long tick count
+     */
+    public DateTime plusTicks(long ticksToAdd) {
+        return new DateTime(Math.addExact(ticks, ticksToAdd), true);
+    }
+
+    /**
+     * @return the ticks from this time to other, negative when other lies earlier
+     * @throws ArithmeticException if the difference does not fit a long
+     */
+    public long ticksUntil(DateTime other) {
+        return Math.subtractExact(other.ticks, ticks);
+    }
+
+    /**
+     * Converts a Duration to ticks, cutting the nanoseconds to whole ticks as fromInstant does.
+     * Duration keeps its nanosecond part within 0 to 999,999,999 above a floored second count, so
+     * a part of a tick is rounded toward the past for negative Durations too: -1 ns gives -1 tick.
+     */
+    private static long toTicks(Duration duration) {
+        return Math.addExact(Math.multiplyExact(duration.getSeconds(), TICKS_PER_SECOND),
+                duration.getNano() / 100);
     }
 
     public Instant toInstant() {
